Home-screen shortcuts made from the contact long-press menu all look the same. Every one gets the app's generic shortcut icon, so a user with several direct-dial shortcuts can only tell them apart by their labels. The menu can already read a contact's photo, but nothing uses it. When this menu creates a direct-dial shortcut for a contact with a photo, the shortcut should show that photo, cropped square and sized like a launcher icon. Contacts without a photo keep the app icon. The screen that opens the menu should be able to turn photo icons off.

Today creatShortcut builds the INSTALL_SHORTCUT broadcast with one fixed icon. It wraps R.drawable.shortcut_icon in an Intent.ShortcutIconResource and puts it under EXTRA_SHORTCUT_ICON_RESOURCE, whatever the contact is. Lower in the same class, getPhoto already does the work of finding the contact's picture. It reads PHOTO_ID for contactId, fetches the photo blob from the data table and decodes it into a Bitmap. It returns null when there is no photo or when anything throws. Nothing calls it, so the class has exactly the code it needs to give a shortcut a personal icon and does not use it.

The launcher broadcast accepts either an icon resource or a bitmap under Intent.EXTRA_SHORTCUT_ICON. So the feature needs no new mechanism. When getPhoto yields a bitmap, creatShortcut puts a bitmap icon on the broadcast instead of the resource. When it yields null, creatShortcut falls back to the existing resource exactly as now. I set only one of the two extras, so the launcher never has to decide which one wins.

I don't want to hand the raw decoded photo to the launcher. Contact photos can be larger than an icon and are often not square. The broadcast carries the bitmap as a parcel, so an oversized one wastes memory and risks an oversized transaction. A non-square one gets stretched by whatever the launcher does. A small helper, makeShortcutIcon, takes the centred square of the photo with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to the platform's launcher icon size. That size comes from android.R.dimen.app_icon_size. It has to be written fully qualified, because the file imports the app's own R. No new import is needed, since Bitmap is already imported.

For example, take a contact whose photo decodes to 96 by 128 pixels. Today the shortcut gets shortcut_icon. With the new lines the helper computes side as the smaller dimension, 96, and the crop origin as (0, 16). It takes that 96 by 96 square and scales it to the launcher icon size, and the result goes out under EXTRA_SHORTCUT_ICON. For a contact with no photo, getPhoto sees a null PHOTO_ID and returns null, so icon stays null. The else branch then builds the same ShortcutIconResource from shortcut_icon as before. That contact's broadcast is the same as today's.

The helper returns null if either the computed side or the icon size is not positive. That covers a degenerate bitmap or an odd resource value, and creatShortcut treats that null exactly like a missing photo. getPhoto already swallows exceptions. So with a contactId that matches nothing, or with the one-argument constructor where contactId is null, the query yields no photo or throws inside the try, and the shortcut quietly gets the app icon. Shortcut creation itself can't start failing because of the photo lookup.

I also want an opt-out, because a host screen may prefer uniform icons. A boolean field, usePhotoIcon, defaults to true, and a public setter changes it. When it is false, creatShortcut skips getPhoto entirely and behaves as it does today. That also saves the two content queries. I put the setter on the dialog rather than reading a preference in creatShortcut. The dialog already gets everything from its constructors and caller, and the "userInfo" preferences hold the number-to-name map that the shortcut handler probably reads. I don't want to mix an unrelated setting into that stored data.

I considered adding another constructor parameter instead of a setter. Both call sites in ContactActivity use the existing six- and seven-argument constructors, and those must keep compiling unchanged. Another overload of each would double the constructor list for one flag. The setter leaves both constructors alone. Existing callers get the new photo icons by default and change nothing else.

The change reaches only shortcuts that creatShortcut itself makes. That happens when the menu was built with a single number and the user taps the shortcut row. The multi-number path hands off to MyContactLongPressDialogN with task code 2. That picker probably creates its own shortcut in its own class, so its icons stay as they are. I scope the task to this menu's direct-dial shortcuts and leave the picker for a separate step, if anyone wants it there too.

Nothing else in the broadcast moves. The "duplicate" extra, EXTRA_SHORTCUT_NAME, the shortcut intent with its action, bundle and FLAG_ACTIVITY_CLEAR_TOP, and the "userInfo" write all stay where they are. The toast text stays the same and still follows sendBroadcast. The shortcut's intent payload is unchanged, so whatever handles SHORTCUT_DIRECT_DAIL_ACTION needs no change. Only the icon extra differs, and only for contacts with a photo.

Two comments become false and need mending. The class header says the menu places a shortcut without mentioning its icon, so I add that the contact's photo is used when there is one. The doc on creatShortcut explicitly says the shortcut gets "the app icon", which is no longer always true. I rewrite that sentence to describe the photo-first rule and the fallback, and the sentence about the toast stays. getPhoto's own doc still describes exactly what it does, so it stays.

getPhoto runs on the click, on the main thread. That means two small content-provider queries and one decode for a single contact. That is acceptable for a one-off user action that already writes preferences and sends a broadcast in the same place. It only happens when photo icons are enabled.

A test should cover the main cases. With a photo present and the flag on, the broadcast should carry a bitmap under EXTRA_SHORTCUT_ICON whose width and height both equal app_icon_size, and no EXTRA_SHORTCUT_ICON_RESOURCE. With no photo, or with the flag off, it should carry the shortcut_icon resource and no bitmap. Feeding a 96 by 128 bitmap to makeShortcutIcon should give a square of the icon size. Finally, the name, intent action and extras on the broadcast should be identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * A long-press menu for one contact that offers to star or unstar it, open it in the system
- * contact editor, or place a home-screen shortcut that dials it. The constructor fixes the data: a
+ * contact editor, or place a home-screen shortcut that dials it. A direct-dial shortcut made here
+ * shows the contact's photo as its icon when there is one. The constructor fixes the data: a
  * single number leads straight to a shortcut, while a list of numbers builds a
  * MyContactLongPressDialogN to pick from first. onCreate builds the view and onClick dispatches on
  * the tapped row. The dialog dismisses itself once its action is done.
@@ -60,6 +61,12 @@
 	private final int ACTION_EDIT = 1;  
 	MyContactLongPressDialogN dialogN;
 	private int mSdkVersion;
+	/**
+	 * When true, creatShortcut uses the contact's photo, cropped square and scaled to the launcher
+	 * icon size, as the shortcut icon, falling back to the app icon when there is no photo. When
+	 * false, every shortcut gets the app icon.
+	 */
+	private boolean usePhotoIcon = true;
 
 	public MyContactLongPressDialog(Context context) {
 		super(context);
@@ -73,6 +80,14 @@
 		this.name = name;
 		this.contactId = contactId;
 		this.phoneNumber = number;
+	}
+
+	/**
+	 * Chooses whether shortcuts made by this dialog carry the contact's photo as their icon.
+	 * Photo icons are on by default.
+	 */
+	public void setUsePhotoIcon(boolean usePhotoIcon) {
+		this.usePhotoIcon = usePhotoIcon;
 	}
 	
 	/**
@@ -181,7 +196,9 @@
 	
 	/**
 	 * First maps the number to the contact name in the userInfo preferences. It then asks the
-	 * launcher, by broadcast with duplicate set to false, to install a shortcut with the app icon.
+	 * launcher, by broadcast with duplicate set to false, to install a shortcut. The icon is the
+	 * contact's photo, cropped square and scaled to the launcher icon size, when usePhotoIcon is
+	 * true and a photo exists; otherwise it is the app icon.
 	 * The shortcut's intent carries the phoneNumber and contactName extras and clears activities
 	 * above its target. The toast follows the broadcast without waiting for any reply from the
 	 * launcher.
@@ -211,13 +228,41 @@
 			intentAdd.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		}
 
-		Intent.ShortcutIconResource s = Intent.ShortcutIconResource.fromContext(context,
-				R.drawable.shortcut_icon);
-		intentAdd.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, s);
+		Bitmap icon = null;
+		if (usePhotoIcon) {
+			Bitmap photo = getPhoto();
+			if (photo != null) {
+				icon = makeShortcutIcon(photo);
+			}
+		}
+		if (icon != null) {
+			intentAdd.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		} else {
+			Intent.ShortcutIconResource s = Intent.ShortcutIconResource.fromContext(context,
+					R.drawable.shortcut_icon);
+			intentAdd.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, s);
+		}
 		context.sendBroadcast(intentAdd);
 		UiTools.myToastString(context, "快捷方式创建成功");
 	}
 	
+	/**
+	 * Takes the centred square of the photo and scales it to the platform's launcher icon size, so
+	 * the bitmap sent to the launcher is small and not stretched. Returns null when the photo or
+	 * the icon size is empty.
+	 */
+	private Bitmap makeShortcutIcon(Bitmap photo) {
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int side = Math.min(width, height);
+		if (side <= 0 || size <= 0) {
+			return null;
+		}
+		Bitmap square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
     /**
      * Reads the contact's PHOTO_ID from the contacts table, then reads the photo blob from the
      * data row with that id, and decodes it. It returns null when there is no row, no photo id or
